The root background colour passed to applyRootIndex is lost if it arrives before the fragment's view exists, or when the view is inflated again later. The fragment should keep the most recent colour and apply it whenever its root view is created, so tabs never show the wrong background.

Today applyRootIndex forwards the colour to the superclass and then paints this.contentView, but only if contentView is already non-null. When the colour arrives early, for example right after Companion.create builds the fragment and before onCreateView has run, nothing is painted and the value is discarded. onCreateView inflates R.layout.trackplus and assigns it to contentView without looking at any colour, so the root keeps whatever the layout defines. The same happens when the view is inflated a second time, such as after returning from the back stack. The old view was painted, but the new one never is.

I could call applyRootIndex again from onCreateView, but that would run the superclass logic a second time with a value it already has, and the fragment would still need to remember the value somewhere. Instead the fragment keeps the last colour in two private fields: a flag saying a colour was supplied, and the int itself. A flag is needed because any int, including 0 (transparent), is a valid colour, so no sentinel value works. applyRootIndex records the colour every time and still paints the live view immediately as before. onCreateView paints the freshly inflated root right after assigning contentView, before aiView is added and before attachContentView wraps it.

Edge cases: if applyRootIndex is never called, the flag stays false and onCreateView leaves the inflated background alone, exactly as now. If inflate returns null, nothing is painted. A later call to applyRootIndex while the view is alive overwrites the stored colour, so a re-inflation uses the newest one. Nothing outside the fragment changes. The fields are private, and the ways callers create fragments, Companion.create and the no-arg constructor followed by bindConfig, behave as before. A test should call applyRootIndex before onCreateView and assert the returned root's background colour. It should also recreate the view and assert the colour again.

Example: with applyRootIndex(0xFF202020) called before the view exists, the current code paints nothing and the root shows the layout default. With the change, onCreateView sets the background to 0xFF202020. With applyRootIndex(0) called first, the root becomes transparent rather than keeping the layout's colour.

@@ -18,9 +18,15 @@
 	public long viewCreatedTime;
 	public View containerView;
 
+	// Last colour passed to applyRootIndex, re-applied whenever the root view is (re)created.
+	private boolean hasRootColor;
+	private int rootColor;
+
 	@Override
 	public void applyRootIndex(int color) {
 		super.applyRootIndex(color);
+		this.rootColor = color;
+		this.hasRootColor = true;
 		View root = this.contentView;
 
 		if (root != null) {
@@ -71,6 +77,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.trackplus, container, false);
 		this.contentView = rootView;
+		if (rootView != null && this.hasRootColor) {
+			rootView.setBackgroundColor(this.rootColor);
+		}
 		this.containerView = rootView != null ? rootView.findViewById(R.id.fragment_container) : null;
 
 		AIView view = this.aiView;
